When this following-list row is given no user, it keeps showing the previously bound user's name, avatar and follow button. It also still gives press feedback, even though a tap opens nothing. In a recycled list, that means a placeholder or not-yet-loaded entry can look exactly like someone else's row. An avatar load that was still pending for that user can also land afterwards.

Unbinding should leave the row visibly blank:
- no name,
- the default avatar,
- no follow button,
- no tap response.

Binding a user again must restore everything as it works today.

Today setFollowerBean stores the bean and then does all of its work inside a single `if (followingBean != null)` block. That block sets the name, points the follow button at the user and sets its state, decides whether the button is shown, and starts a Glide load for the avatar. The comment in the method says plainly that a null bean "leaves whatever the row showed before". The onClick handler already refuses to navigate when followingBean is null, so the data side of unbinding is handled. The visual side is not.

This matters because the class is built for reuse. The comment about calling setTarget before setFollowState exists precisely because rows get rebound to different users. Take a row bound to a bean with name "Anna" and a followed state. Under the present lines, calling setFollowerBean(null) leaves:
- "Anna" in nameView,
- Anna's avatar, or her placeholder if the request hasn't finished,
- a visible follow button still showing "followed".

Because setOnClickListener in initViews made the row clickable, it still shows press feedback. Nothing happens after the tap. That row looks exactly like a real entry for Anna while behaving like an empty one.

There is also a timing problem. If the Glide request for Anna's avatar is still in flight when the row is unbound, it completes later and paints her picture onto a row that no longer belongs to her. Simply not starting a new load does nothing about the old one.

I want a null bean to blank the row fully. I'll put this in a private clearRow method called from an else branch of the existing null check. The bound path keeps its current shape and indentation, and only gains a setClickable(true) at its top. clearRow does the following, in this order:
- Calls Glide.with(getContext()).clear(avatarView) to cancel any pending request for that view. This must come first, because clear also resets the view's drawable.
- Sets R.drawable.login_avastar on avatarView, the same drawable the bound path uses as its placeholder, so an empty row looks like a row still waiting for its picture.
- Sets the name text to null, which TextView treats as empty.
- Hides the follow button with GONE.
- Turns clickability off and clears any pressed state.

I considered hiding the whole view instead. That would push layout decisions onto whoever hosts the row, and it would change the list's spacing, which isn't this view's call to make. I also considered resetting the follow button's target. But I don't know how FollowButton treats an empty target, and hiding it is enough: a late response for the old user can only change a button nobody sees. The next bind calls setTarget before setFollowState anyway, so the existing reuse guard still applies.

Clickability is the part that interacts with existing code. setOnClickListener sets clickable to true once, in initViews, so turning it off in clearRow would stick for every later bind unless the bound path turns it back on. That is why the bound branch sets it to true first. With clickable false, touch events no longer reach onClick. I'm still keeping the `followingBean != null` check in onClick, since performClick can be invoked programmatically and would bypass the flag. The onClick comment and the initViews comment both get adjusted so they describe this. The field's doc comment changes too: it currently says only that null clears the bean and that taps do nothing, and it should now say the display is cleared as well.

For the same Anna row, the new lines produce the following after setFollowerBean(null):
- empty name text,
- the login_avastar drawable,
- follow button GONE,
- isClickable() false, with no ripple.

After rebinding to a bean named "Ben" whose user ID isn't the logged-in user's, the row shows "Ben", the button becomes VISIBLE with Ben's state, a new Glide load starts, and the row is clickable again. If the rebound bean is the logged-in user's own entry, the button stays GONE exactly as it does today, because that visibility logic is untouched. A row that is never bound keeps whatever the layout inflates and stays clickable, which matches current behaviour. Nothing changes for callers that always pass a non-null bean.

The divider field is untouched. It isn't part of what a user identity contributes to the row, and blanking the row shouldn't alter the list's separators.

A test should:
- bind a bean, then pass null, and assert that nameView's text is empty, followButton's visibility is GONE and isClickable() is false;
- bind a non-self bean again, and assert the name, the VISIBLE button and clickability are restored;
- bind the logged-in user's own bean after a null, to check the button stays hidden;
- call performClick on an unbound row and verify Navigator is not invoked.

@@ -26,7 +26,8 @@
     private View divider;
 
     /**
-     * The bound user. Passing null clears it, and row taps then do nothing.
+     * The bound user. Passing null clears it together with everything the row displays, and the
+     * row then stops responding to taps until a user is bound again.
      */
     private UserFollowBean followingBean;
 
@@ -51,14 +52,18 @@
         nameView = (TextView) findViewById(R.id.tv_follower_name);
         followButton = (FollowButton) findViewById(R.id.btn_follow);
         divider = findViewById(R.id.line_split);
-        // The row is the click target, while the follow button handles its own taps.
+        // The row is the click target, while the follow button handles its own taps. Registering
+        // the listener makes the row clickable; clearRow turns that off while nothing is bound and
+        // binding a user turns it back on.
         setOnClickListener(this);
     }
 
     public void setFollowerBean(UserFollowBean bean) {
         followingBean = bean;
-        // A null bean leaves whatever the row showed before.
+        // A null bean blanks the row, so a reused row never keeps showing the previous user.
         if (followingBean != null) {
+            // Restores tap handling in case an earlier null bean turned it off.
+            setClickable(true);
             nameView.setText(bean.getName());
             // The target is set before the state, so a request still pending for a user previously
             // bound to this reused row is ignored.
@@ -73,12 +78,32 @@
             }
             // Loads a center-cropped bitmap with a placeholder until it arrives.
             Glide.with(getContext()).asBitmap().load(bean.getUserPictureUrl()).centerCrop().placeholder(R.drawable.login_avastar).into(avatarView);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks everything a bound user put on the row: no name, the default avatar, no follow
+     * button, and no tap feedback.
+     */
+    private void clearRow() {
+        // Cancels an avatar load still pending for the previous user so it cannot land on the
+        // blank row. Clearing also drops the drawable, so the default avatar is set afterwards.
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.login_avastar);
+        nameView.setText(null);
+        // Hidden rather than retargeted: a late response for the previous user only reaches a
+        // button nobody sees, and the next bind retargets it before setting its state.
+        followButton.setVisibility(GONE);
+        setClickable(false);
+        setPressed(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the row itself registers this listener. A row without a bean opens nothing.
+        // Only the row itself registers this listener. A row without a bean is not clickable, and
+        // opens nothing even when a click is performed programmatically.
         if(v == this && followingBean != null) {
             Navigator.getInstance().openUserProfileWithName(getContext(),
                     followingBean.getUserId(), followingBean.getName());
